The quantity stepper only ever moves by one per tap on its minus or plus button, so a screen that counts in fives or tens makes the user tap many times or type the number. Callers should be able to set how far one tap moves the value, with the default staying at one. A tap should never run past either end of the range, even when the maximum is near the int limit.

Today upAmount computes mValue + 1 and downAmount computes mValue - 1, and both hand the result to toValue, which clamps it to mMixValue..mMaxValue and rewrites the field. The increment is written into the code, so there is no way to make a tap move by more than one. The obvious place for the option is a new mStep field next to mMixValue. It is set through a public setStep method, and the two step methods use mStep instead of the literal 1. A new styleable attribute would be nicer for XML users, but it needs a matching entry in the attrs resource. I keep this to a runtime setter, which also matches how callers already configure the stepper through setMaxValue and setValue.

Step sizes below 1 make no sense for a stepper. Zero would make the buttons do nothing, and a negative step would swap their meaning. So setStep falls back to 1 for anything smaller rather than throwing, in the same forgiving spirit as setMaxValue and setMinValue, which swap bounds instead of rejecting them. Typed input is deliberately not rounded to the step. The TextWatcher keeps clamping to the range and rejecting negative input, so a user can still type any non-negative value in the range.

Overflow needs care. One caller sets the maximum to Integer.MAX_VALUE. With a step of 5 and mValue at Integer.MAX_VALUE - 1, the int sum wraps to a large negative number, and toValue would then clamp it to the minimum, sending the value from the top to the bottom. Even the current + 1 has this hazard at Integer.MAX_VALUE, because setEnable(true) re-enables the plus button at the maximum. So I compute the sum and difference as long and clamp against mMaxValue or mMixValue before the cast. toValue still clamps as before, so the result is always in range.

The header comment says each button is enabled only while a further step stays inside the range. That is true for a step of 1, but not for larger steps. The enabling rule in toValue stays mValue > mMixValue and mValue < mMaxValue, so a partial step that stops at the bound is still allowed. I reword that sentence and state that taps move by mStep and stop at the ends.

With range 0..5 and value 4, the default step gives 5 on plus, as today. After setStep(2), plus computes 6 and stops at 5, and from 1 a tap on minus computes -1 and stops at 0. With range 0..Integer.MAX_VALUE, value Integer.MAX_VALUE and the buttons forced on by setEnable(true), plus currently wraps and lands on 0. Afterwards it stays at Integer.MAX_VALUE. A test should pin down that the default step of 1 is unchanged, that a larger step moves by that amount and stops at each bound, that setStep(0) and negative steps behave as 1, and the near-MAX_VALUE case.

@@ -3,8 +3,9 @@
  * minus button, the edit field and the plus button, in that order. mValue holds the current amount
  * inside the range mMixValue..mMaxValue. Button taps go through toValue, which clamps the value
  * and rewrites the field. Typed text goes through the TextWatcher, which parses, clamps and
- * rewrites it. After every change, each button is enabled only while a further step stays inside
- * the range, and taps and edits that change the value report it to the listener.
+ * rewrites it. Taps move the value by mStep, 1 unless setStep changes it, and a step past either
+ * end stops at that end. After every change, each button is enabled only while the value has not
+ * reached that end of the range, and taps and edits that change the value report it to the listener.
  */
 package com.hx.hbb.phone.widget;
 
@@ -34,6 +35,7 @@
     private int mValue = 0;//当前显示数量
     private int mMaxValue = 5;//最大数量
     private int mMixValue = 0;//最小数量
+    private int mStep = 1;//每次点击的增减量
 
     private onClickAmountListener clickAmountListener;
 
@@ -215,14 +217,24 @@
         etShow.setEnabled(enable);
     }
 
+    /**
+     * Sets how far one tap on the minus or plus button moves the value. Values below 1 fall back
+     * to 1. Typed input is not rounded to the step, and a step past either end of the range stops
+     * at that end: with 0..5, step 2 and value 4, the plus button gives 5.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+    }
+
     private void upAmount() {
-        int value = mValue + 1;
-        toValue(value);
+        // Computed as long so that a maximum near Integer.MAX_VALUE cannot wrap around.
+        long value = (long) mValue + mStep;
+        toValue((int) Math.min(value, mMaxValue));
     }
 
     private void downAmount() {
-        int value = mValue - 1;
-        toValue(value);
+        long value = (long) mValue - mStep;
+        toValue((int) Math.max(value, mMixValue));
     }
 
     /**
